When an event carries both a start and an end time, the logged block shows each as a date, but leaves the reader to subtract them by hand to learn how long the step took. Please have the block also state the elapsed milliseconds after the end date whenever both times are present and set. This makes slow steps easy to spot. Existing lines should stay as they are.

For a non-null value on a key that looks like a time or a start/end marker, the logger parses the value as epoch milliseconds and appends one line with the formatted date. Each entry is handled alone, so nothing relates an end marker to its start. The dates carry milliseconds, so the answer is in the block, but two long timestamps have to be compared by eye, and the two lines need not be next to each other because the map decides the order.

I want the elapsed time right under the date of the end marker. On reaching an end marker, I derive the name of its start and look that up in the same map. Remembering start values as the loop passes them would be the obvious alternative, but it fails whenever the map yields the end first; a lookup does not depend on order. The lookup swaps END_SUFFIX for START_SUFFIX wherever it occurs in the key, so a marker in the middle of a name still finds its partner. Keys with the mixed-case End are paired with Begin in the same way. Any other key adds nothing.

Take an event with seekBegin at 1700000000000 and seekEnd at 1700000001500. At present each gets its own line and a date line, and that is all. With the change, the date line of seekEnd is followed by one reading 1500 ms. If seekBegin is 0, its date still prints as 00 and no elapsed line appears, because a subtraction from an unset time would give a meaningless figure of 1700000001500. The same test covers an unset end, matching the rule formatTime already uses for zero and negative times. If both times are set but the end lies before the start, I print the negative number: it points at wrongly recorded markers, which is worth seeing in a diagnostic log.

Parsing needs some care, since a malformed number already throws and loses the whole event. The start value is now parsed a second time, through the lookup. A start marker is itself a key that gets a date line, so a bad value there should already fail on its own turn, and the lookup should bring no new failure. That relies on the key filter ahead of the date line admitting the derived start name, which it probably does for every end marker it admits; I should check that against its list of exceptions. A missing or null start value simply adds no line.

A test should capture the logged content and pin down the 1500 ms line for both spellings, with the end iterated before the start as well as after it. It should also cover a missing start, a zero on either side and a negative span, and confirm that the date lines keep their text and order. The comment at the top of the file describes the extra lines, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Writes one event map to the log as a framed block. The entry whose key is "type", in any case,
  * goes into the header and footer lines, and every other entry becomes a "[ key ] = [ value ]"
  * line. Entries whose key looks like a time or start/end marker get an extra line with the value
- * rendered as a local date and time.
+ * rendered as a local date and time. An end marker whose start marker is in the same map gets one
+ * more line with the milliseconds between the two.
  */
 package com.ixvevik.player.sqm.monitor;
 
@@ -46,7 +47,9 @@
             if (value != null) {
                 // The value must be a decimal count of epoch milliseconds; otherwise Long.valueOf
                 // throws NumberFormatException and nothing is logged for this event.
-                dumpContent.append("[ 日期 ] = [ " + formatTime(Long.valueOf(value)) + " ]\n");
+                long time = Long.valueOf(value);
+                dumpContent.append("[ 日期 ] = [ " + formatTime(time) + " ]\n");
+                appendDuration(dumpContent, event, key, time);
             }
         }
 
@@ -55,6 +58,31 @@
         MGLog.i(TAG, dumpContent.toString());
         MGLog.i(TAG, "============================<<-----Event Code("
                 + eventType + ")----->>==============结束========================");
+    }
+
+    // Adds the elapsed time when the key is an end marker and the event also holds the start
+    // marker of the same name. The start is looked up, so the order of the map does not matter.
+    private static void appendDuration(StringBuilder dumpContent, Map<String, String> event,
+            String key, long endTime) {
+        String startKey;
+        if (key.contains(END_SUFFIX)) {
+            startKey = key.replace(END_SUFFIX, START_SUFFIX);
+        } else if (key.contains("End")) {
+            startKey = key.replace("End", "Begin");
+        } else {
+            return;
+        }
+
+        String startValue = event.get(startKey);
+        if (startValue == null) {
+            return;
+        }
+        long startTime = Long.valueOf(startValue);
+        // An unset marker on either side would give a meaningless span.
+        if (startTime <= 0 || endTime <= 0) {
+            return;
+        }
+        dumpContent.append("[ 耗时 ] = [ " + (endTime - startTime) + " ms ]\n");
     }
 
     private static String formatTime(long time) {
